The translucent status bar path always paints its placeholder strip transparent. A screen that wants the strip in its own colour cannot ask for that. The page content still starts under the status bar, so it gets covered. Nothing undoes the effect either: the translucent flag and the placeholder view stay for the life of the window. The tag constant for a content margin is declared but never used.

The translucent path should accept a strip colour and optionally push the content down by the status-bar height, at most once. It should also be fully reversible. Existing callers must keep today's transparent behaviour.

Today translucentStatusBar adds FLAG_TRANSLUCENT_STATUS and then calls addFakeStatusBarView. That method looks up a view tagged FAKE_STATUS_BAR_TAG in the decor view. If there is none, it creates one that is MATCH_PARENT wide, as tall as ScreenUtils.getStatusBarHeight reports, and anchored with Gravity.TOP. In every case it ends with setBackgroundColor(Color.TRANSPARENT). So the fake bar is always invisible. It reserves nothing and shows nothing, and whatever the activity draws at the top of its content ends up behind the real status bar.

MARGIN_ADDED_TAG sits next to FAKE_STATUS_BAR_TAG and is referenced nowhere. Its name says what was meant: a marker that the content has been given a top margin. That marker is what makes an offset idempotent, and it fits this feature directly. I use it for exactly that purpose rather than inventing a second marker.

Three pieces are missing. The first is a colour for the fake bar. The second is an optional top margin on the first child of android.R.id.content, which is the view the activity set with setContentView. The third is a way back: clear the flag, drop the fake view and take the margin off again. Those three belong together, because each one only makes sense alongside the translucent path.

For the colour, I keep addFakeStatusBarView(Activity) and translucentStatusBar(Activity) exactly as callers use them now. They delegate with Color.TRANSPARENT, so their behaviour is unchanged. The real work moves into addFakeStatusBarView(Activity, int color). Its body is the old one, except that the last line applies the given colour. The reuse-by-tag logic stays as it is, so calling it again with another colour recolours the single existing view and never stacks a second one. The comment above that line says the background is reset to transparent, so it has to say the requested colour instead.

translucentStatusBar gets a counterpart, translucentStatusBar(Activity, int fakeStatusBarColor, boolean offsetContent). It adds the flag, adds the fake bar in that colour and, when offsetContent is true, applies the margin. I considered always offsetting when a colour is given. I rejected it: a transparent strip over a full-bleed image is a legitimate design, and an opaque strip with content scrolling behind it is too. The offset therefore stays an explicit choice.

The margin logic finds the content child through a small private helper. That helper returns null when the content frame is missing or has no child yet, which happens before setContentView. addMarginTopToContentChild returns early when there is no child, or when the child's tag already equals MARGIN_ADDED_TAG. Otherwise it checks that the child's layout params are ViewGroup.MarginLayoutParams. Children of the content FrameLayout carry FrameLayout.LayoutParams, which are margin params, so the check is normally true. The method then adds the status-bar height to topMargin, reapplies the params and sets the tag.

I add to topMargin instead of assigning it, so a margin the layout already declares is preserved. The tag is set only when the margin was actually applied. If the params were somehow not margin params, a later call can still try.

removeMarginTopFromContentChild mirrors this. It acts only when the tag equals MARGIN_ADDED_TAG, subtracts the same height and clears the tag. Because of the tag check, calling it on a content view that was never offset does nothing, which matters for clearTranslucentStatusBar. That method clears FLAG_TRANSLUCENT_STATUS, calls removeFakeStatusBarView, which removes the tagged view from the decor view if one is present, and then removes the margin. Each step is safe to run when its counterpart never happened, so the method can be called unconditionally.

An example makes the difference concrete. Suppose ScreenUtils.getStatusBarHeight returns 72 and the content child starts with topMargin 0. Today translucentStatusBar(activity) produces a transparent 72-tall view at the top and leaves the content at 0, so its first 72 pixels sit under the status bar. With the new lines, translucentStatusBar(activity, Color.WHITE, true) produces a white 72-tall view and sets topMargin to 72. A second identical call keeps one view and keeps topMargin at 72, because the tag is already there. clearTranslucentStatusBar then clears the flag, removes the view and brings topMargin back to 0.

A second example: the layout declares topMargin 16 and the same height of 72. The offset makes it 88, and removal gives 16 again, not 0. That is the reason for adding and subtracting rather than assigning.

There are edge cases to keep in mind. Removal subtracts the height reported at removal time. If the status bar height were to change between the two calls without the activity being recreated, the margin would not return exactly to its start. Recreation builds a fresh view tree, so in practice this should not arise. The tag on the content child also takes over whatever tag the app had put on its root view. The existing constant is a plain string tag, so I accept that, but it is worth knowing. The helper casts the result of findViewById to ViewGroup, which the platform's content frame always is.

Nothing else in the file has to change. applyStatusBarStyle and setStatusBarColor take the non-translucent route and never touch the fake view. The header comment at the top of the file describes the fake view as transparent, so I reword it to mention the colour, the optional offset and the way back. No new imports are needed: Color, View, ViewGroup, FrameLayout and ScreenUtils are already imported, android.R.id.content is written fully qualified, and MarginLayoutParams is nested in ViewGroup.

A test on an instrumented activity should pin down several things. The one-argument translucentStatusBar still yields a transparent fake view and leaves the content margin untouched. The coloured overload applies the colour to a view that already exists. Repeated offset calls add the height exactly once. A pre-existing margin survives a full add-and-clear round trip. clearTranslucentStatusBar on an activity that never went translucent leaves the view tree and the margin as they were and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Colours an activity's status and navigation bars and sets the status bar icon shade, handing the
  * icon and layout flags to StatusBarDarkMode.setStatusBarByRom. A second path makes the status bar
- * translucent and places a transparent, tagged view of status-bar height at the top of the decor
- * view, reusing that view on later calls.
+ * translucent and places a tagged view of status-bar height at the top of the decor view, in a
+ * chosen colour (transparent by default), reusing that view on later calls. That path can also push
+ * the content view down by the status-bar height, and can be undone again.
  */
 package app.statusbar;
 
@@ -91,16 +92,43 @@
      * 设置当前页状态栏透明，并添加一个假的StatusBar
      */
     public static void translucentStatusBar(Activity activity) {
+        translucentStatusBar(activity, Color.TRANSPARENT, false);
+    }
+
+    /**
+     * 设置当前页状态栏透明，并添加一个指定颜色的假StatusBar。
+     * offsetContent为true时，内容View会下移一个状态栏高度，避免被假StatusBar遮挡。
+     */
+    public static void translucentStatusBar(Activity activity, int fakeStatusBarColor, boolean offsetContent) {
         // FLAG_TRANSLUCENT_STATUS lets the layout extend under the status bar, and the fake view
         // then covers that strip.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addFakeStatusBarView(activity);
+        addFakeStatusBarView(activity, fakeStatusBarColor);
+        if (offsetContent) {
+            addMarginTopToContentChild(activity);
+        }
+    }
+
+    /**
+     * 撤销translucentStatusBar的效果：清除透明标记，移除假StatusBar及内容View的上边距
+     */
+    public static void clearTranslucentStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        removeFakeStatusBarView(activity);
+        removeMarginTopFromContentChild(activity);
     }
 
     /**
      * 增加一个假的StatusBar，高度为StatusBar的高度
      */
     public static void addFakeStatusBarView(Activity activity) {
+        addFakeStatusBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 增加一个假的StatusBar，高度为StatusBar的高度，背景为指定颜色
+     */
+    public static void addFakeStatusBarView(Activity activity, int color) {
         Window window = activity.getWindow();
         // Looking the view up by tag first means repeated calls keep a single fake view instead of
         // stacking new ones.
@@ -117,8 +145,61 @@
             fakeStatusBarView.setTag(FAKE_STATUS_BAR_TAG);
             ((ViewGroup) window.getDecorView()).addView(fakeStatusBarView);
         }
-        // The background is reset to transparent on every call, for an existing view as well as a
-        // new one.
-        fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set to the requested colour on every call, for an existing view as
+        // well as a new one.
+        fakeStatusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * 移除假的StatusBar
+     */
+    public static void removeFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBarView != null) {
+            decorView.removeView(fakeStatusBarView);
+        }
+    }
+
+    /**
+     * 内容View增加一个状态栏高度的上边距，已增加过则不重复增加
+     */
+    public static void addMarginTopToContentChild(Activity activity) {
+        View contentChild = getContentChild(activity);
+        if (contentChild == null || MARGIN_ADDED_TAG.equals(contentChild.getTag())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin += ScreenUtils.getStatusBarHeight(activity);
+            contentChild.setLayoutParams(lp);
+            contentChild.setTag(MARGIN_ADDED_TAG);
+        }
+    }
+
+    /**
+     * 移除addMarginTopToContentChild增加的上边距
+     */
+    public static void removeMarginTopFromContentChild(Activity activity) {
+        View contentChild = getContentChild(activity);
+        if (contentChild == null || !MARGIN_ADDED_TAG.equals(contentChild.getTag())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin -= ScreenUtils.getStatusBarHeight(activity);
+            contentChild.setLayoutParams(lp);
+        }
+        contentChild.setTag(null);
+    }
+
+    private static View getContentChild(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
 }
